Players get no sign that the server considers them in combat. The first they learn of the combat-log rule is dying on their next login, and even then nothing says why. A player who steps away right after a fight cannot tell whether it is safe to log out.

Players should be told once when they enter player-versus-player combat and again when it ends. A player killed on return for logging out mid-fight should be told the reason. A player who reconnects before their combat has expired should be told they are still in it.

This class does all of the combat tracking and punishment, but it never tells a player anything about it. When one player damages another, attack stamps both UUIDs with the current tick through combat.enterCombat. Each server tick, tick advances the clock and calls combat.expireCombat. At logout, combat.isInCombat decides whether CombatDataStore.markCombatLogged is set. At login, a flagged player takes Float.MAX_VALUE out-of-world damage and the record is removed. The only player-facing text in the class comes from the F3+A path in evidence. The whole combat side is silent.

In practice the rule is invisible. A player who trades a hit and then disconnects has no way of knowing they were in combat, so the kill on return looks like a bug or a random death. The kill itself carries no explanation either. It uses the generic fell-out-of-world damage source, so the death message describes falling out of the world rather than combat logging. A mod that punishes a behaviour should tell the player when the behaviour is risky, and should say afterwards why the punishment happened.

I want three notices. First, a message when a player enters combat, sent once and not on every hit. Second, a message when their combat expires. Third, a message after the login kill explaining it. There is also a fourth case. A player who logs back in while CombatManager still holds them in combat should be told they are still in combat. Otherwise they could log out again, believing they are safe.

The "once" part needs state, because CombatManager gives me no signal for a fresh entry or an expiry. enterCombat only stamps a tick, and expireCombat returns nothing. I will keep a set of UUIDs in this class for players who have been told they are in combat and not yet told it ended. In attack, after both enterCombat calls, a small helper adds each player's UUID to the set and sends the entry message only when the add succeeds. Repeated hits during a fight therefore stay silent. If a player manages to damage themselves, victim and attacker are the same player. The second add fails, so that player gets one message, not two.

For the end notice, the tick handler walks the set after combat.expireCombat(tick). Any UUID for which combat.isInCombat(id, tick) is now false is removed, and that player, looked up through event.getServer().getPlayerList().getPlayer(id), gets the end message. The lookup can return null, so the send is guarded. I use an Iterator so entries can be removed while walking. The set only ever holds players currently in combat, so this loop costs next to nothing on a quiet server.

I considered a second approach: copy the last-hit tick into a map here and work out expiry myself. That would duplicate the timing logic inside CombatManager, and the two copies could drift apart. Asking combat.isInCombat, the same question logout already asks, keeps one source of truth. A player is told combat has ended under the same rule that decides whether they would be flagged. One point still has to be checked in CombatManager: calling isInCombat right after expireCombat on the same tick should agree with the expiry. I expect that it does, since logout relies on the same pair.

I also considered sending the entry notice before enterCombat by checking isInCombat first, with no set at all. That would resend the notice whenever the player's combat expired and restarted. The end notice would still need some record of who was told. The set covers both sides cleanly.

The set has to follow the lifecycle of the other in-memory state. start clears it next to combat.clear() and f3a.reset(), so a restart in the same process begins with nobody marked. stop clears it in the same place. logout removes the player's entry next to f3a.forget, so an offline player is never looked up or messaged from the tick loop. Removing the entry at logout does not touch CombatManager. Whether the player was in combat at that moment still goes to markCombatLogged exactly as before.

Login gains two things. After the kill and CombatDataStore.remove, the player receives a system message explaining they were killed for logging out during combat. Chat still reaches a player on the death screen, so the text arrives alongside the respawn prompt. After that, whether or not a kill happened, if combat.isInCombat(player.getUUID(), tick) is still true, the helper marks them and sends the entry notice again. Their set entry was dropped at logout, so this counts as a fresh notice. When their combat then runs out, the tick loop sends the end message as usual.

The texts are fixed string constants, because I do not want to introduce config keys or change the stored config format. The entry message includes CombatConfig.combatTimeoutSeconds, the same setting start converts to ticks, so the player knows how long combat lasts after the last hit. The existing one-argument player.sendSystemMessage(Component.literal(...)) is the only send call, matching the F3+A warn branch.

Here is an example with the timeout at 15 seconds, which start converts to 300 ticks. Player A hits player B at tick 100, again at 150, and last at 200. Today nothing at all is shown, and if A disconnects at tick 300, A dies on return with only an out-of-world death message. With the change, A and B each get the entry message at tick 100 and nothing at 150 or 200. If nobody disconnects, both get the end message on the first tick where isInCombat reports false, which is probably around tick 500. If A disconnects at tick 300 instead, A's set entry is dropped and the combat-log flag is set as today. On return, A is killed and told why. If A returns before their combat has expired, A is also told they are still in combat.

A second example covers a repeated self-hit. A player who damages themselves three times gets one entry message, because add fails after the first hit. They get one end message once combat expires.

Tests should pin down several things. There is exactly one entry message per fight, however many hits occur. The end message is sent only once isInCombat is false and only to online players. Logout removes the set entry without changing whether markCombatLogged is called. start and stop leave the set empty. A flagged player gets the kill message after the damage and the record removal, and a player reconnecting within the timeout gets the entry message on login. The non-dedicated guards are unchanged. attack and login return before any notice on an integrated server, and tick returns before touching the set when dedicated is false.

The class comment at the top describes what the mod does, so it gains a sentence about the notices. The start, stop and logout comments that list which state is reset or forgotten are updated to include the notices. evidence is untouched, so the CombatNetwork caller behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point that tracks player-versus-player combat on dedicated servers, kills players who
- * log out mid-combat when they return, and acts on repeated F3+A reports. The constructor wires
+ * log out mid-combat when they return, and acts on repeated F3+A reports. Players are told once
+ * when they enter combat, when it ends, and why they died on return. The constructor wires
  * payload registration and six game-event listeners. start loads config, logger and stored data
  * and resets state; stop saves and clears. A counter advanced each server tick is the clock for
  * entering and expiring combat. Every handler returns early unless the server is dedicated.
@@ -26,6 +27,11 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.UUID;
+
 @Mod("combatutils")
 public final class CombatUtils {
     private final CombatManager combat;
@@ -43,6 +49,15 @@
      * tick.
      */
     private boolean dedicated;
+    /**
+     * Players who have been told they are in combat and not yet told it ended, so each fight gives
+     * one entry notice and one end notice rather than one per hit. Cleared on start and stop, and a
+     * player's entry is dropped at logout.
+     */
+    private final Set<UUID> warned = new HashSet<>();
+
+    private static final String COMBAT_END_MESSAGE = "You are no longer in combat. You may log out safely.";
+    private static final String COMBAT_LOG_KILL_MESSAGE = "You logged out during combat and were killed on your return.";
 
     public CombatUtils(IEventBus bus) {
         combat = new CombatManager();
@@ -64,18 +79,21 @@
         combat.setCombatTimeoutTicks(CombatConfig.combatTimeoutSeconds * 20L);
         CombatLogger.init();
         CombatDataStore.load();
-        // Clears combat left from an earlier run in the same process before the clock restarts.
+        // Clears combat and combat notices left from an earlier run in the same process before the
+        // clock restarts.
         combat.clear();
+        warned.clear();
         tick = 1L;
         f3a.reset();
     }
 
     private void stop(ServerStoppedEvent event) {
         if (!event.getServer().isDedicatedServer()) return;
-        // Stored data is saved, then in-memory combat and F3+A state are cleared and tick counting
-        // stops.
+        // Stored data is saved, then in-memory combat, combat notice and F3+A state are cleared and
+        // tick counting stops.
         CombatDataStore.save();
         combat.clear();
+        warned.clear();
         f3a.reset();
         dedicated = false;
     }
@@ -84,6 +102,15 @@
         if (!dedicated) return;
         tick++;
         combat.expireCombat(tick);
+        // Anyone told they were in combat whose combat has now expired hears that it ended.
+        Iterator<UUID> it = warned.iterator();
+        while (it.hasNext()) {
+            UUID id = it.next();
+            if (combat.isInCombat(id, tick)) continue;
+            it.remove();
+            ServerPlayer player = event.getServer().getPlayerList().getPlayer(id);
+            if (player != null) player.sendSystemMessage(Component.literal(COMBAT_END_MESSAGE));
+        }
     }
 
     private void attack(LivingIncomingDamageEvent event) {
@@ -93,15 +120,29 @@
         if (!victim.level().getServer().isDedicatedServer()) return;
         combat.enterCombat(victim.getUUID(), tick);
         combat.enterCombat(attacker.getUUID(), tick);
+        notifyCombat(victim);
+        notifyCombat(attacker);
+    }
+
+    // Tells a player once that they are in combat; later hits while the notice stands stay silent.
+    private void notifyCombat(ServerPlayer player) {
+        if (!warned.add(player.getUUID())) return;
+        player.sendSystemMessage(Component.literal(combatStartMessage()));
+    }
+
+    private static String combatStartMessage() {
+        return "You are in combat. Logging out before it ends (" + CombatConfig.combatTimeoutSeconds
+                + " seconds after the last hit) will kill you when you return.";
     }
 
     private void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!player.level().getServer().isDedicatedServer()) return;
-        // Being in combat at logout sets the flag that login checks. F3+A counts are forgotten
-        // either way.
+        // Being in combat at logout sets the flag that login checks. F3+A counts and the combat
+        // notice are forgotten either way.
         if (combat.isInCombat(player.getUUID(), tick)) CombatDataStore.markCombatLogged(player.getUUID(), true);
         f3a.forget(player.getUUID());
+        warned.remove(player.getUUID());
     }
 
     // Players who left during combat are killed when they return.
@@ -113,7 +154,10 @@
             // later logins are unaffected.
             player.hurtServer(player.level(), player.damageSources().fellOutOfWorld(), Float.MAX_VALUE);
             CombatDataStore.remove(player.getUUID());
+            player.sendSystemMessage(Component.literal(COMBAT_LOG_KILL_MESSAGE));
         }
+        // A player back before their combat expired is still in combat and is told so again.
+        if (combat.isInCombat(player.getUUID(), tick)) notifyCombat(player);
     }
 
     public static void evidence(ServerPlayer player) {
